Loading queues is only possible in groups: a caller that wants one queue from a single definition has to build a sorted map by hand, call the group loader and then pick the result out by id. Loading one queue by its id should be a direct call.

The factory interface offers `loadQueues`, which takes a `TreeMap<Integer, QueueInfo>` and returns a `TreeMap<Integer, Queue>`. Its comment describes that result as a mapping of queueIds to queues. Nothing loads a single queue. Any caller holding one `QueueInfo` has to repeat the same steps each time: create a map, put the info under its id, call `loadQueues`, then look the id up in the result. That is boilerplate around the factory's own job. It is also easy to get subtly wrong, for example by keying the input under one id and looking up another.

I want one entry point that takes a queue id and its `QueueInfo` and returns the loaded queue. Declaring it as a new abstract method would break `DefaultQueueFactory` and any custom factories, because they implement the interface and would then fail to compile. So I make it a `default` method built only on `loadQueues`. Every existing implementation gets it for free and keeps exactly the loading rules it has today. This assumes the module compiles at Java 8 or later, which still has to be checked. I also considered a lighter `createQueue` overload, but that only repeats the deprecated convenience methods and does not address loading from stored definitions.

If the underlying loader produces nothing for the id, the lookup simply yields null. I document that instead of throwing, because I do not want to guess at the constructors of `QueueFatalException`. Any exception from `loadQueues` passes through unchanged. The input map is probably keyed by queueId in existing callers as well, so the single-queue form keys it the same way. The `loadQueues` comment also gains a description of its parameter and a pointer to the new method.

Example: with queueId 7 and its info, a caller today writes four lines to get `result.get(7)`. With the new method, `loadQueue(7, info)` builds `{7 -> info}`, delegates, and returns the queue stored under 7, or null if there is none. A test should check that a factory stub's `loadQueues` receives a map containing only key 7, and that the returned object is the one the stub mapped to 7.

@@ -52,8 +52,25 @@
 
     /**
      * Loads a group of queues from one or more data store definition.
+     * To load a single queue, see {@link #loadQueue(int, QueueInfo)}.
      *
+     * @param queueInfos A mapping of queueIds to queue definitions
      * @return A mapping of queueIds to queues
      */
     TreeMap<Integer, Queue> loadQueues(TreeMap<Integer, QueueInfo> queueInfos) throws QueueFatalException, DataStoreFatalException;
+
+    /**
+     * Loads a single queue from its data store definition by delegating to
+     * {@link #loadQueues(TreeMap)} with a one-entry mapping.
+     *
+     * @param queueId The unique queueId for the queue (must never change)
+     * @param queueInfo The definition of the queue to load
+     * @return The loaded queue, or null if no queue was loaded for queueId
+     */
+    default Queue loadQueue(int queueId, QueueInfo queueInfo) throws QueueFatalException, DataStoreFatalException {
+        TreeMap<Integer, QueueInfo> queueInfos = new TreeMap<Integer, QueueInfo>();
+        queueInfos.put(queueId, queueInfo);
+        TreeMap<Integer, Queue> queues = loadQueues(queueInfos);
+        return queues.get(queueId);
+    }
 }
